The address-location screen can only save the device's current GPS fix. If the fix is off by a street, or the user is setting up an address they are not standing at, there is no way to correct the point before confirming. Confirming also does nothing until a fix arrives. Users should be able to tap the map, or a place on it, to choose the exact spot to save. A long press should return to the current fix. Confirming should save the chosen spot, or the latest fix when nothing was chosen.

Today the screen has one source of coordinates. The `BDLocationListener` registered in `onCreate` stores each non-null result in `location`. It then clears the map, drops a marker at that fix and recenters the map on it. `saveLocation` refuses to send anything while `location` is null. Once a fix exists, it posts `location.getLatitude()` and `location.getLongitude()` as `lat` and `lng`, alongside the `id`, `city` and `address` taken from the intent. The user can look at the marker but cannot move it. A fix reported indoors, or one that lands on the wrong side of a block, is saved exactly as the SDK delivered it. Someone entering a relative's or an office address from home has no way to save it with the right coordinates.

The map already receives touches. The Baidu `BaiduMap` object that the listener draws on accepts click and long-click listeners, and those callbacks deliver a `LatLng`. The client is configured with `setCoorType("bd09ll")`, which is the map's own coordinate system. A tapped point and a fix are therefore directly comparable, and either can go to the server in the same `lat`/`lng` fields without conversion. That makes map picking the natural way to fill the gap. The request and the stored format stay the same.

I keep the fix and the user's choice in separate fields. `location` stays exactly what it is: the latest fix, or null before the first one. A new `LatLng picked` holds the tapped point and stays null until the user taps. I considered overwriting `location` with a synthetic `BDLocation` built from the tap, but that would lose the real fix and make it impossible to return to it. The null-before-first-fix meaning that `saveLocation` relies on would also get murkier. Two fields keep each meaning plain. The choice is then one rule: picked wins when set, otherwise the fix.

The marker drawing currently lives inline in the location listener: clear, `addOverlay` with the launcher icon, `setMapStatus` to the point. Taps need the same drawing, so I move it into a small `showMarker(LatLng)` helper. Both the fix path and the tap path call it. That keeps the one-marker invariant in one place, and the "Clearing first leaves exactly one marker" comment moves with the code it describes. A second helper, `pickPoint`, stores the point in `picked` and draws it. It ignores a null point and does nothing once `mMapView` has been nulled by `onDestroy`, the same check the location listener already makes.

The location listener keeps storing every fix in `location`. It stops drawing once `picked` is set. Otherwise a fix arriving after the user's tap would clear the tapped marker and snap the map back to the GPS position. Confirm would still save the picked point, so the map would show one thing while another got saved. With the early return, the marker shows what confirm will post. The listener keeps its existing null checks on `bdLocation` and `mMapView` ahead of everything else.

For taps I register a `BaiduMap.OnMapClickListener` after the location listener and before `mLocClient.start()`. `onMapClick` passes the point straight to `pickPoint`. For `onMapPoiClick` I take `mapPoi.getPosition()`, because tapping a named building or shop is exactly how many users would pick an address. That callback needs the `MapPoi` import. I believe this SDK generation, which still uses `BDLocationListener` rather than the abstract listener class, declares `onMapPoiClick` as returning boolean. That has to be checked against the bundled map jar. I return true there, since the tap has been handled.

Returning to the fix is the other half of the feature. Without it, a mistaken tap could only be undone by leaving the screen. A long press through `OnMapLongClickListener` clears `picked`. If a fix exists, it redraws the marker there. If none has arrived yet, it just clears the map, and the next fix will draw normally because `picked` is null again. A short toast confirms the switch, in the same Chinese wording style as the other toasts. A long press when nothing is picked does nothing, so it cannot produce a misleading message. The long-press handler also checks `mMapView`, like the other callbacks.

In `saveLocation` the guard becomes `location == null && picked == null`. A user who taps the map before any fix arrives can now confirm immediately instead of seeing "正在定位，请稍候". That toast and its text stay the same for the case where neither source exists. The coordinates become two locals: `lat` is `picked.latitude` when picked is set, otherwise `location.getLatitude()`, and `lng` works the same way. The guard guarantees that at least one source is non-null wherever those expressions run. The string conversion keeps the existing `+ ""` idiom, so the server receives the same decimal text format as before.

The comments need mending. The file header says each fix is drawn as the only marker and that confirming posts the latest coordinates. Both become false, so I rewrite the header to describe the picked point, the long press and which coordinates are posted. It also notes that nulling the map reference now shields taps as well as late fixes. The comment before `mLocClient.start()` says that until the first fix, confirming only asks the user to wait; that now holds only when nothing is picked. In `saveLocation`, the comment saying only lat and lng come from the fix is also updated. The Chinese class javadoc gains a clause about choosing a point on the map. The field gets a short Chinese comment in the same style as `location`'s.

An example with a fix at 39.915, 116.404. Under the present code, confirming posts `lat` "39.915" and `lng` "116.404". Nothing the user does on the map changes that. Under the new code, tapping at 39.92, 116.41 moves the marker there and recenters. Any later fix updates `location` but leaves the marker alone. Confirming posts `lat` "39.92" and `lng` "116.41". After a long press, the marker jumps back to 39.915, 116.404, and confirming posts the fix values again, exactly as today.

A second example: the screen opens and no fix has arrived yet. Today, pressing confirm shows the wait toast and sends nothing, and that is still the result if the user has not tapped. If the user taps at 31.23, 121.47 first, confirm now shows the loading dialog and posts those values. The `id`, `city` and `address` are still taken from the intent as before. The response handling, with code "0" keeping the screen open and "1" finishing it, is untouched. So is the request to `Buyer/editAddr`.

Edge cases. A POI tap with a null position is absorbed by the null check in `pickPoint`. Taps and long presses after `onDestroy` are unlikely, since the map view is destroyed, but the `mMapView` checks make them harmless anyway. Recentering on a tap is slightly more map movement than strictly needed. It keeps the behaviour consistent with the fix path, and the marker is always in view. No change is needed in the adapter that starts this screen. It still passes `id`, `addr` and `city` extras, and the result it expects is unchanged.

A test should pin down four things. With only a fix, the posted `lat`/`lng` equal the fix. With a tap, they equal the tapped point, even when a newer fix arrives afterwards. A tap before any fix allows confirm to send. A long press restores the fix values, and also restores the wait toast when no fix exists. It should also check that a fix arriving after a tap does not clear or move the marker. That is the one behavioural interaction between the two sources that is easy to regress.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pin a saved address to the device's current position. On creation, a location
- * client starts delivering fixes. Each fix is stored in location and drawn as the only marker on
- * the map. Confirming posts the address fields from the intent together with the latest
- * coordinates. The server's code decides whether the screen closes. The map view follows the
- * activity's pause, resume and destroy. Stopping the client and nulling the map reference keeps
- * late fixes from touching a destroyed map.
+ * Lets the user pin a saved address to the device's current position, or to a point picked on
+ * the map. On creation, a location client starts delivering fixes. Each fix is stored in
+ * location. Until the user picks a point, the newest fix is drawn as the only marker on the map.
+ * Tapping the map (or a place on it) stores that point in picked and moves the marker there;
+ * later fixes no longer move it. A long press drops the picked point and returns to the latest
+ * fix. Confirming posts the address fields from the intent together with the picked point, or
+ * the latest fix when nothing is picked. The server's code decides whether the screen closes. The
+ * map view follows the activity's pause, resume and destroy. Stopping the client and nulling the
+ * map reference keeps late fixes and taps from touching a destroyed map.
  */
 package com.fenrebex.shengxian.activity;
 
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -38,13 +42,14 @@
 import org.json.JSONObject;
 
 /**
- * 地址定位：把收货地址（extras id、addr、city）定在当前位置上，确认后用 Buyer/editAddr 保存经纬度，
+ * 地址定位：把收货地址（extras id、addr、city）定在当前位置或地图上点选的位置上，确认后用 Buyer/editAddr 保存经纬度，
  * 回到 MyAddressActivity（请求码 5，它会重新加载地址列表）。
  */
 public class AddressLocationActivity extends NoBarBaseActivity {
     private MapView mMapView;
     private LocationClient mLocClient;
     private BDLocation location;//当前定位，定位到之前为 null
+    private LatLng picked;//在地图上点选的位置，没有点选时为 null，此时使用 location
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +77,46 @@
                 if (bdLocation == null || mMapView == null)
                     return;
                 location = bdLocation;
+                // 用户已在地图上点选了位置时，新的定位只更新 location，不再移动标记
+                if (picked != null)
+                    return;
                 // 在当前位置放一个标记，并把地图移过去
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                BaiduMap map = mMapView.getMap();
-                // Clearing first leaves exactly one marker, the newest fix, on the map.
-                map.clear();
-                map.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher)));
-                map.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+                showMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        });
+        // A tap picks that point. Map points are bd09ll like the fixes, so they can be sent as
+        // lat and lng unchanged. This lets the user correct a fix that is off, or pin an address
+        // they are not standing at.
+        BaiduMap baiduMap = mMapView.getMap();
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickPoint(latLng);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // 点到地图上的地点时，取该地点的位置
+                pickPoint(mapPoi.getPosition());
+                return true;
+            }
+        });
+        // A long press drops the picked point and goes back to the latest fix.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (picked == null || mMapView == null)
+                    return;
+                picked = null;
+                if (location != null)
+                    showMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+                else
+                    mMapView.getMap().clear();
+                T.showShort(AddressLocationActivity.this, "已恢复为当前定位");
             }
         });
         // Fixes arrive asynchronously. Until the first one, location stays null and confirming
-        // only asks the user to wait.
+        // only asks the user to wait, unless a point has been picked on the map.
         mLocClient.start();
     }
 
@@ -99,8 +133,8 @@
     }
 
     private void saveLocation() {
-        // Confirming before the first fix sends no request.
-        if (location == null) {
+        // Confirming before the first fix sends no request, unless a point was picked on the map.
+        if (location == null && picked == null) {
             T.showShort(this, "正在定位，请稍候");
             return;
         }
@@ -109,13 +143,15 @@
         RequestParams params = new RequestParams();
         params.put("uid", app.uuid);
         // id, city and address are passed through unchanged from the starting intent; only lat and
-        // lng come from the fix.
+        // lng come from the picked point, or from the latest fix when none is picked.
         params.put("id", getIntent().getStringExtra("id"));
         params.put("city", getIntent().getStringExtra("city"));
         params.put("address", getIntent().getStringExtra("addr"));
+        double lat = picked != null ? picked.latitude : location.getLatitude();
+        double lng = picked != null ? picked.longitude : location.getLongitude();
         // Appending an empty string turns each double into decimal text for the request.
-        params.put("lat", location.getLatitude() + "");
-        params.put("lng", location.getLongitude() + "");
+        params.put("lat", lat + "");
+        params.put("lng", lng + "");
         MyHttpClient.post("Buyer/editAddr", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -151,6 +187,23 @@
         });
     }
 
+    // 把地图上点选的位置作为要保存的坐标
+    private void pickPoint(LatLng ll) {
+        if (ll == null || mMapView == null)
+            return;
+        picked = ll;
+        showMarker(ll);
+    }
+
+    // 在 ll 放一个标记，并把地图移过去
+    private void showMarker(LatLng ll) {
+        BaiduMap map = mMapView.getMap();
+        // Clearing first leaves exactly one marker, the point that confirming will save, on the map.
+        map.clear();
+        map.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher)));
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+    }
+
     @Override
     protected void onPause() {
         // Passed on so the map view pauses and resumes together with the activity.
